When the current play-list item has no track or no thumbnail URL, or when the thumbnail cannot be loaded, the album-art loader for the app widgets does nothing. The album image keeps whatever it held before, so a widget can go on showing a cover that does not belong to the current track. Let whoever uses the loader choose a drawable resource to appear in the album image in those cases, on all the widgets being updated. This must be optional: a loader for which no such image is chosen should behave exactly as it does today.

The loader has one good outcome and several silent ones. If a URL comes out of the Maybe, it goes to Glide and the AppWidgetTarget puts the bitmap into the album image. If the item, its track or its URL is null, the Maybe completes empty, and the only consumer passed to subscribe never runs. If Glide gets a URL but cannot fetch or decode it, the plain AppWidgetTarget has no failure handling here, so the RemoteViews are not touched either.

That silence matters because a widget host probably reuses the inflated view when it receives RemoteViews with the same layout. Views that carry no action for the album image then leave the previous bitmap on screen, next to the new track's title. The loader is the only place that learns that no cover will arrive, since both the empty completion and the load failure happen after loadAlbumArt has returned. A builder cannot react to them by itself.

I do not want to pick the picture here. Nothing in this class says which drawable suits which widget, and simply blanking the image could wipe out a default that a builder or layout has probably set up. So the fallback is a resource id set on the loader, with 0 meaning none, as 0 is never a valid resource id. The big, lyrics and small widget builders each create a loader and call loadAlbumArt(views, appWidgetIds) straight away, so they keep the same signature and, with the id left at 0, the same result.

Two hooks are needed because there are two ways to end without a picture. For the empty case I use doOnComplete, placed after observeOn so it runs on the main thread, where the target also gets its results. In a Maybe, success and completion exclude each other, so a URL that is delivered never triggers the fallback at this point. The alternative is the three-argument subscribe, but that forces me to supply an error consumer and so changes what happens to an exception in the chain. With doOnComplete the single-consumer subscribe stays, and such an exception goes where it goes today; it does not show the fallback.

For the failed load, Glide's own error option looks tempting, but it only hands a Drawable to the target's onLoadFailed, and AppWidgetTarget does not draw that into RemoteViews. Overriding onLoadFailed on the target is the direct route. It calls super first and then the same helper as the empty case. The helper sets the resource on R.id.widget_album_img and calls updateAppWidget for the given ids, because changing a RemoteViews object alone shows nothing until it is pushed.

Take a track whose thumbnail URL is null and widget ids 7 and 8. Today the filter drops the track, the Maybe completes, doFinally disposes the subscription, and widgets 7 and 8 get no update from the loader. With a fallback set, the completion sets that resource on the album image and updates both widgets before doFinally runs. With the id at 0 the helper returns at once, so the result is today's. If the URL is present but the server answers with an error, the present target ignores the failure, while the new one shows the fallback on 7 and 8.

The load is asynchronous, so the id should be fixed when loadAlbumArt is called. I copy the field into a local that both hooks capture; a later change of the setting then affects only later loads, and one load cannot mix two values. The header comment also has to mention the new outcome, since it describes what an empty completion leads to.

A test should pin down four cases: no fallback with a missing URL leaves the RemoteViews and widgets alone; a fallback with a missing URL updates every given id; a fallback with a failing load does the same; and a successful load never applies the fallback. A fifth check, changing the setting between the call and the completion, would guard the captured value.

@@ -3,11 +3,14 @@
  * The item and the image size are read on the calling thread. An RxJava Maybe then extracts the
  * track and URL on the io scheduler and hands the URL to Glide on the main thread. An
  * AppWidgetTarget bound to the supplied RemoteViews and widget ids receives the image. A null
- * item, track or URL completes the Maybe empty, so no image is requested.
+ * item, track or URL completes the Maybe empty, so no image is requested. In that case, and when
+ * Glide fails to load the URL, the fallback image is shown if one has been set.
  */
 package com.nhn.android.music.widget.view2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.AppWidgetTarget;
@@ -25,7 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlbumArtWidgetLoader {
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     private Disposable disposable;
+    private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
+    /**
+     * Sets the drawable resource to show when there is no album art or it cannot be loaded.
+     * It applies to later loadAlbumArt calls. With 0, the default, the image is left as it is.
+     */
+    public void setFallbackImage(int drawableResId) {
+        fallbackImageResId = drawableResId;
+    }
 
     public void loadAlbumArt(final RemoteViews views, final int[] targetAppWidgetIds) {
         final PlayListItem item = PlayListManager.getCurrentPlayListItem();
@@ -35,8 +49,17 @@
         // used for width and height, so the request is square.
         int dimen = (int) context.getResources().getDimension(R.dimen.widget_album_img_size);
 
+        // Read once, so that a later setFallbackImage call does not affect this load.
+        final int fallbackResId = fallbackImageResId;
+
         AppWidgetTarget imageTarget = new AppWidgetTarget(context, dimen, dimen,
-                R.id.widget_album_img, views, targetAppWidgetIds);
+                R.id.widget_album_img, views, targetAppWidgetIds) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFallbackImage(context, views, targetAppWidgetIds, fallbackResId);
+            }
+        };
 
         // The field holds only the latest subscription. doFinally disposes it after success, empty
         // completion or error.
@@ -47,8 +70,21 @@
                 .map((Function<Track, String>) Track::getThumbnailImageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> showFallbackImage(context, views, targetAppWidgetIds, fallbackResId))
                 .doFinally(() -> disposeLoading())
                 .subscribe((imageUrl) -> loadImageInto(context, imageTarget, imageUrl));
+    }
+
+    /**
+     * Changing the RemoteViews alone has no visible effect, so the listed widget ids are updated
+     * as well.
+     */
+    private static void showFallbackImage(Context context, RemoteViews views, int[] appWidgetIds, int resId) {
+        if (resId == NO_FALLBACK_IMAGE) {
+            return;
+        }
+        views.setImageViewResource(R.id.widget_album_img, resId);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
     }
 
     private void disposeLoading() throws Exception {
